The result of analyMacVersion can only be read through a Map<String, Object>. A caller has to know the string keys, cast every value, and compare "key" with "0", "1" or "2" to learn which reply came in; a mistyped key just yields null. After a parse, the OBKAnalyValues object itself should report which kind of reply it recognised, and give the MAC address, OTA MAC address, three versions and customer name as plain strings. Nothing may linger from an earlier frame. The returned map must keep its present keys and values.

The parser hands everything back in one HashMap whose value type is Object. For a version reply it puts "key" as "1" and then "hardwareVersion", "firmwareVersion" and "softwareVersion"; for a MAC reply "key" is "0" and the two addresses go under "macString" and "OTAMacString"; for a customer name "key" is "2". Every one of those values is in fact a String, but the signature cannot say so, and neither the key names nor the codes can be checked by the compiler.

The cause is simply that the object doing the parsing keeps nothing of what it parsed. The class already has typed getters for the command type, oid, sid and transport type, yet none for the MAC, the versions or the customer name. I know that the protocol base creates an OBKAnalyValues, calls analyMacVersion on it and takes the map, so the object is already in hand at the moment the result is wanted. That makes it the natural place to read the result from.

I therefore keep the parse result on the instance, next to the existing fields, and expose it through getters in the style the class already uses. For the reply kind I add a nested enum, ReplyLayout, with NONE, MAC_ADDRESS, VERSIONS and CUSTOMER_NAME. An enum suits this better than constants for "0", "1" and "2", because constants would still leave callers comparing strings and would still have no value for the case where nothing matched.

The other obvious way is to change analyMacVersion so that it returns a result object in place of the map. That would break the existing call, which assigns the return value to Map<String, Object>, and the map is probably passed further on towards the application as well. A second parse method returning a typed object would avoid the break, but it would either repeat the byte handling or need the first one rebuilt on top of it. Recording the values at the points where they are already put in the map costs a few assignments and leaves one parser.

Take a 13-byte version frame, written in hex: D2 00 81 00 01 02 03 01 00 0A 02 04 00. Byte 0 is 0xd2, byte 2 is 0x81 and the length is greater than 12, so the branch runs. The triplets start at index 4, and the map today holds "key" = "1", "hardwareVersion" = "V1.2.3", "firmwareVersion" = "V1.0.10" and "softwareVersion" = "V2.4.0". With the new lines the map is the same, getReplyLayout() gives VERSIONS, getFirmwareVersion() gives "V1.0.10" without a cast, and getMacString() gives null.

Drop the last byte of that frame and the length is 12, which fails the check. The map is empty today and stays empty. The difference is that getReplyLayout() now says NONE and all the string getters return null, so a caller can test one value and need not infer the outcome from a missing "key".

A customer name frame D2 00 82 41 42 00 has six bytes. The loop starts at index 3 and stops before the last byte, so the name is "AB" and the map gets "key" = "2" and "customerName" = "AB". I leave that copying, and the way the bytes are turned into a String, exactly as they are. The new code builds the string once, keeps it, and puts that same string in the map, so the getter and the map cannot disagree.

The same holds for the two addresses. Both are upper-cased at the point where they are stored; I move that result into the field and put the field in the map. If the getters did their own formatting there would be two places to keep in step, and the whole point is that either route gives the same text.

The main risk of keeping state is staleness. If one object parses a MAC reply and then a version reply, the MAC getters must not go on answering with the old address beside the new versions. So the first thing analyMacVersion does is set the layout to NONE and all six strings to null, before any frame byte is looked at.

The order of that reset matters for very short input. The method reads valuedata[0] and then valuedata[2] without checking the length, so a two-byte frame starting with 0xd2 throws an ArrayIndexOutOfBoundsException today, and it still does, since changing that is a separate decision. Because the reset comes first, an object that has thrown reports NONE and does not keep claiming the previous reply. The comment on the method should say so.

Not every instance goes through the parser. The BLE tools class also builds OBKAnalyValues objects and fills in the command type, transport type, sid, oid and value data through setters. On those the new getters report NONE and null from the start, which is right, since no MAC, version or name frame has been analysed. The layout field therefore has to start as NONE and not as null, so that a switch on it is safe.

Mutable results do mean that one instance should not be shared between threads that parse at the same time. The protocol base creates an object for its parse, so this should not bite there, and the class already carries unsynchronised mutable fields for the frame parts. I do not add locking for it. I also add no setters for the parsed values, because only the parser should decide them.

The field names need some care. The parser has locals called macString and customerName, the latter a byte array, so fields with those names would be shadowed exactly where they have to be assigned. Prefixing the fields with parsed avoids that and also separates them from the frame parts that arrive through setters. The public getter names stay close to the map keys, getOTAMacString included, so moving a caller from one to the other is easy. The class comment should also explain that the result is available both ways.

A test should pin down each reply kind by comparing every getter with its map entry, and check that the getters belonging to the other kinds are null. It should parse two different kinds with one object to prove the reset, then parse a 12-byte version frame and expect an empty map with NONE. A freshly constructed object should report NONE too, and a two-byte 0xd2 frame after a good one should throw and leave NONE behind. Checking the complete key set of each map guards the promise that existing callers see no difference.

@@ -5,6 +5,9 @@
  * from the byte at index 2: a MAC address, three version triplets or a customer name. The map's
  * "key" entry ("0", "1" or "2") tells the caller which layout was found. An empty map means the
  * header or type did not match or the frame was too short for that layout.
+ * The same result stays on the object until the next analyMacVersion call: getReplyLayout names the
+ * layout and the string getters give the values without key lookups or casts. Getters that do not
+ * belong to the layout found return null.
  */
 package com.belnolix.oneblekit.Common.Protocol;
 
@@ -18,6 +21,18 @@
 public class OBKAnalyValues {
 
     private final static String TAG = OBKAnalyValues.class.getSimpleName();
+
+    /** Payload layout recognised by the last analyMacVersion call. */
+    public enum ReplyLayout {
+        /** Nothing parsed yet, or the last frame gave an empty map. */
+        NONE,
+        /** MAC address and OTA MAC address, "key" is "0" in the map. */
+        MAC_ADDRESS,
+        /** Hardware, firmware and software version, "key" is "1" in the map. */
+        VERSIONS,
+        /** Customer name, "key" is "2" in the map. */
+        CUSTOMER_NAME
+    }
 
     private byte[] valueData;          //原始值
     private OBKBleCmdType cmdType;     //指令类型
@@ -25,13 +40,32 @@
     private int sidNumber;
     private int oidNumber;
 
+    // Result of the last analyMacVersion call, written only by the parser.
+    private ReplyLayout replyLayout = ReplyLayout.NONE;
+    private String parsedMacString;
+    private String parsedOTAMacString;
+    private String parsedHardwareVersion;
+    private String parsedFirmwareVersion;
+    private String parsedSoftwareVersion;
+    private String parsedCustomerName;
+
 
     /**
      * Reads valuedata[0] and valuedata[2] before any length check, so the array must hold at least
      * three bytes. Each branch then checks its own minimum length and leaves the map empty when it
      * is not met.
+     * The result is also kept for the getters. The previous result is dropped before the frame is
+     * read, so it is gone even when the array is too short and the read throws.
      */
     public Map<String, Object> analyMacVersion(byte[] valuedata) {
+        replyLayout = ReplyLayout.NONE;
+        parsedMacString = null;
+        parsedOTAMacString = null;
+        parsedHardwareVersion = null;
+        parsedFirmwareVersion = null;
+        parsedSoftwareVersion = null;
+        parsedCustomerName = null;
+
         Map<String, Object> returnMap = new HashMap<>();
         if ((valuedata[0] & 0xff) == 0xd2) {
             switch (valuedata[2] & 0xff) {
@@ -70,9 +104,12 @@
                             }
                         }
 
+                        replyLayout = ReplyLayout.MAC_ADDRESS;
+                        parsedMacString = macString.toUpperCase();
+                        parsedOTAMacString = macStringOTA.toUpperCase();
                         returnMap.put("key", "0");
-                        returnMap.put("macString", macString.toUpperCase());
-                        returnMap.put("OTAMacString", macStringOTA.toUpperCase());
+                        returnMap.put("macString", parsedMacString);
+                        returnMap.put("OTAMacString", parsedOTAMacString);
                     }
                 }
                 break;
@@ -81,6 +118,7 @@
                     // Bytes 4-6, 7-9 and 10-12 are read as unsigned decimal triplets, so 13 bytes
                     // are needed; bytes 1, 2, 3 give "V1.2.3".
                     if (valuedata.length > 12) {
+                        replyLayout = ReplyLayout.VERSIONS;
                         returnMap.put("key", "1");
                         for (int iy = 0; iy < 3; iy++) {
                             int high = valuedata[iy * 3 + 4] & 0xff;
@@ -88,10 +126,13 @@
                             int small = valuedata[iy * 3 + 6] & 0xff;
                             String versionString = "V" + String.valueOf(high) + "." + String.valueOf(middle) + "." + String.valueOf(small);
                             if (iy == 0) {
+                                parsedHardwareVersion = versionString;
                                 returnMap.put("hardwareVersion", versionString);
                             } else if (iy == 1) {
+                                parsedFirmwareVersion = versionString;
                                 returnMap.put("firmwareVersion", versionString);
                             } else if (iy == 2) {
+                                parsedSoftwareVersion = versionString;
                                 returnMap.put("softwareVersion", versionString);
                             }
                         }
@@ -104,6 +145,7 @@
                     // is left out and a 5-byte frame yields a one-byte name. The bytes are decoded
                     // with the platform default charset.
                     if (valuedata.length >= 5) {
+                        replyLayout = ReplyLayout.CUSTOMER_NAME;
                         returnMap.put("key", "2");
                         byte[] customerName = new byte[valuedata.length - 4];
                         int index = 0;
@@ -111,7 +153,8 @@
                             customerName[index] = valuedata[iy];
                             index++;
                         }
-                        returnMap.put("customerName", new String(customerName));
+                        parsedCustomerName = new String(customerName);
+                        returnMap.put("customerName", parsedCustomerName);
                     }
                 }
             }
@@ -123,6 +166,26 @@
         return cmdType;
     }
 
+    /** Customer name of the last parse, null unless the layout is CUSTOMER_NAME. */
+    public String getCustomerName() {
+        return parsedCustomerName;
+    }
+
+    /** Firmware version such as "V1.2.3", null unless the layout is VERSIONS. */
+    public String getFirmwareVersion() {
+        return parsedFirmwareVersion;
+    }
+
+    /** Hardware version such as "V1.2.3", null unless the layout is VERSIONS. */
+    public String getHardwareVersion() {
+        return parsedHardwareVersion;
+    }
+
+    /** MAC address in uppercase hex, null unless the layout is MAC_ADDRESS. */
+    public String getMacString() {
+        return parsedMacString;
+    }
+
     public int getOidNumber() {
         return oidNumber;
     }
@@ -131,6 +194,21 @@
         return sidNumber;
     }
 
+    /** OTA MAC address in uppercase hex, null unless the layout is MAC_ADDRESS. */
+    public String getOTAMacString() {
+        return parsedOTAMacString;
+    }
+
+    /** Layout found by the last parse, never null. */
+    public ReplyLayout getReplyLayout() {
+        return replyLayout;
+    }
+
+    /** Software version such as "V1.2.3", null unless the layout is VERSIONS. */
+    public String getSoftwareVersion() {
+        return parsedSoftwareVersion;
+    }
+
     public OBKBleTransType getTransType() {
         return transType;
     }
